When the server turns down the chat socket's handshake, for example with 401 or 403 because the stored token is no longer valid, the manager treats it like a dropped connection. It keeps retrying on its backoff timer indefinitely, and every later reconnect call tries the same token again. Each attempt is refused the same way, so this only burns battery and server requests. A handshake the server refuses outright should end the retrying for that token, until the app starts the socket afresh or the user logs in with a different token. Timeouts, rate limits, server errors and network drops should keep retrying as they do now.

Today every way a socket can end funnels into the same path. `onClosing`, `onClosed` and `onFailure` all call `postLost(ws)`, which hands `onLost(ws)` to the main thread. `onLost` drops the socket, fails the pending requests, and, while `wanted` is true, posts `retryRunnable` after `retryDelay` before doubling the delay up to `RETRY_MAX`. That suits a connection lost to a flaky network or a restarting server. It does not suit a handshake the server answered with a plain "no".

`onFailure` already receives the handshake `Response`, and the current code ignores it. As I understand OkHttp, a failure during the upgrade comes with that response, for instance a 401 when the token query parameter is rejected. A socket that was open and then breaks reports its failure with no response. So `response != null` together with its status code is exactly the signal that separates "the server refused us" from "the line went away".

Take a stored token "abc" that the server answers with 401. Under the present lines the retry fires after 2000 ms with the same "abc", since `connect()` rereads the same preference. It is refused again, and the next wait is 4000, then 8000, and so on until it sits at 60000 ms, for as long as the process lives. On top of that, every `reconnect()` from the activities or the application triggers one more doomed handshake. Nothing ever changes the outcome except a new token.

Which status codes count as a refusal needs care. A 4xx is the server saying the request itself is wrong: a bad token, forbidden, no `ws` path. Two 4xx codes are really "try later": 408 is a request timeout and 429 means too many requests. Both should keep the backoff. 5xx codes and network errors are transient by nature and keep it too. So the rule is a status from 400 to 499, excluding 408 and 429. I put that rule in a small static helper on the outer class with a comment naming the two exceptions, so `onFailure` reads as one line.

`onLost` then needs to know whether the loss was a refusal, so it gains a boolean that `postLost` carries through. `onClosing` and `onClosed` always pass false, because a close handshake happens on an open socket and is not a refusal. On a refusal, `onLost` still does everything it does today for the current socket: it checks `ws != webSocket`, clears `webSocket` and `wsToken`, and calls `failAllPending()`. The callers' pending requests therefore get their "error" exactly as now. The difference is that it schedules no retry and resets `retryDelay` to `RETRY_MIN`, so a later successful run starts from the short delay again.

Skipping the timer alone is not enough. The application and the activities call `reconnect()` at various points, and each call would start another handshake with the refused token. So I want the manager to remember which token was refused. `onLost` copies `wsToken` into a new private field before clearing it, and `connect()` returns early when the stored token equals it. Capturing `wsToken` rather than rereading preferences matters: it is the token that socket was actually opened with, even if the stored one has changed since.

The position of that check inside `connect()` matters. It goes after the block that handles an existing socket. That block returns for an open socket with the same token and closes a socket with a different token. So if the stored token somehow switched back to a refused one while a socket for another token was open, that socket is still closed, following the existing rule that "a changed token replaces the socket". The refused token simply does not open a replacement. The check also comes after `wanted = true` and `removeCallbacks(retryRunnable)`, so the `wanted` flag behaves exactly as before. The settings test that reads it by reflection sees the same values, and `disconnect()` is untouched.

I considered clearing `wanted` on a refusal instead. That would also stop the timer, but it changes what `wanted` means: "from init/reconnect until disconnect". Tests probably rely on that meaning, and a refused handshake is not the same as the user logging out. A separate remembered token keeps both concepts clean.

A refusal should not be permanent for the life of the process, because a misconfigured server could return 401 briefly. A new login writes a new token, and `ActivityLogin` calls `reconnect()`, which then passes the check because the tokens differ. For the same token, `init()` becomes the explicit fresh start. It clears the remembered refusal and connects. Since `ActivityMain` calls `init()`, a relaunch of the main screen gives the token one more try. `init()` used to just call `reconnect()`. Now it must touch state, so it goes through `runOnMain` like the other entry points, keeping the promise that state is only touched on the main thread.

The comments have to follow. The `reconnect()` javadoc currently lists only "no token" and "already open or opening" as no-op cases. It gains the refused-token case, with the status rule and with `init` or a new token as the way out. `onLost`'s comment gains the sentence about refusals, and the field gets its own comment. `sendReq`'s documentation stays true: with no socket it still posts "error".

Other edge cases behave sensibly. Suppose `onClosing` and then `onClosed` arrive for the same socket after a refusal was already handled. The second event finds `ws != webSocket` and does nothing, as before. Suppose a refused handshake's `onFailure` arrives after the user already switched tokens and a new socket exists. The same identity check drops it, so the new token is not wrongly marked. A 404 because the `ws` path is missing is also treated as a refusal and pins the current token. That is acceptable, since retrying an absent endpoint every minute helps no one, and `init()` clears it.

With a 503 on the handshake, the present lines and the new lines behave identically: retry at 2000 ms, then 4000. With a 429 the same holds. Only the 4xx refusals change.

A test should pin this down against a mock server. Answer the upgrade with 401, let the looper run past `RETRY_MIN` and beyond, and assert that no second handshake request arrives. Assert that `reconnect()` with the same token still sends none, that `init()` sends exactly one, and that a pending `sendReq` got "error". Then answer with 503 and with 429 and check that the retry still comes after 2000 ms. Finally, change the stored token after a refusal and check that `reconnect()` connects.

@@ -49,6 +49,9 @@
     private String wsToken;         // the token webSocket was opened with
     private boolean wanted;         // from init/reconnect until disconnect
     private long retryDelay = RETRY_MIN;
+    // A token the server turned down at the handshake; it is not tried again until init or a new
+    // token, since neither the retry timer nor another reconnect can make the server accept it.
+    private String rejectedToken;
 
     private final Runnable retryRunnable = new Runnable() {
         @Override
@@ -66,13 +69,24 @@
         return instance;
     }
 
+    /**
+     * Starts the socket afresh: a token the server refused before gets one more try.
+     */
     public void init() {
-        reconnect();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                rejectedToken = null;
+                connect();
+            }
+        });
     }
 
     /**
      * Connects with the stored token. Nothing happens without a token or when a socket for the
-     * same token is already open or opening; a changed token replaces the socket.
+     * same token is already open or opening; a changed token replaces the socket. A token the
+     * server refused at the handshake (a 4xx answer other than 408 or 429) is not tried again,
+     * neither here nor by the automatic retry, until init or a different token.
      */
     public void reconnect() {
         runOnMain(new Runnable() {
@@ -150,6 +164,9 @@
             }
             closeSocket();
         }
+        if (token.equals(rejectedToken)) {
+            return;     // refused before; a new login brings a new token
+        }
         HttpUrl base = HttpUrl.parse(ApiClient.getBaseUrl());
         if (base == null) {
             return;
@@ -172,14 +189,22 @@
         failAllPending();
     }
 
-    // The socket closed or failed by itself: drop it and retry later while still wanted.
-    private void onLost(WebSocket ws) {
+    // The socket closed or failed by itself: drop it and retry later while still wanted. A socket
+    // the server refused at the handshake is not retried: its token is remembered as rejected.
+    private void onLost(WebSocket ws, boolean refused) {
         if (ws != webSocket) {
             return;
+        }
+        if (refused) {
+            rejectedToken = wsToken;
         }
         webSocket = null;
         wsToken = null;
         failAllPending();
+        if (refused) {
+            retryDelay = RETRY_MIN;
+            return;
+        }
         if (wanted) {
             handler.postDelayed(retryRunnable, retryDelay);
             retryDelay = Math.min(retryDelay * 2, RETRY_MAX);
@@ -275,6 +300,12 @@
         });
     }
 
+    // A handshake answer that means "not like this": any client error except a request timeout
+    // (408) or a rate limit (429), which are worth another try later, as are 5xx and network errors.
+    private static boolean isRefusal(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
     private void runOnMain(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
@@ -337,24 +368,25 @@
         @Override
         public void onClosing(WebSocket ws, int code, String reason) {
             ws.close(1000, null);
-            postLost(ws);
+            postLost(ws, false);
         }
 
         @Override
         public void onClosed(WebSocket ws, int code, String reason) {
-            postLost(ws);
+            postLost(ws, false);
         }
 
         @Override
         public void onFailure(WebSocket ws, Throwable t, Response response) {
-            postLost(ws);
-        }
-
-        private void postLost(final WebSocket ws) {
+            // Only a failed handshake comes with a response; a dropped open socket has none.
+            postLost(ws, response != null && isRefusal(response.code()));
+        }
+
+        private void postLost(final WebSocket ws, final boolean refused) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onLost(ws);
+                    onLost(ws, refused);
                 }
             });
         }
